Every write helper in SharedPreferencesUtil stores one value and submits it on its own. Values that only make sense together, such as a token and its expiry time, therefore go out as separate asynchronous writes, and a crash in between can leave just one of them on disk. Callers should be able to store and delete several values of the default file as one group, byte arrays included, so that either all of them are submitted or none. They also need a variant that waits for the disk write and reports whether it succeeded. Existing calls must behave as before.

Each put function in this object does the same three things: it takes an editor from the default SharedPreferences, puts one value into it and calls apply(). The editor is created and finished inside the function, so a caller has no way to put a second value into the same submission. The only function that submits several changes together is remove with a vararg parameter, and it can only delete.

This matters because some values depend on each other. The program stores an access token with putString and reads a token expiry time with getLong, and those two values are probably written one after the other. The comment in putString already says that apply() reaches the disk later and that a crash can drop the write. With two apply() calls, a crash can drop the second write and keep the first.

Take putString("token", "abc") followed by putLong("expire", 2000L). Under the present lines these are two editors and two submissions. If the process dies after the first has reached the disk and before the second has, the next start finds "abc" but no expiry, and a read that passes 0L as its default gets 0. When both values sit in one editor, the file on disk holds either both changes or neither of them.

There is also a simpler failure that needs no crash. If a caller writes putInt("a", 1), then computes the next value and that computation throws, "a" is already stored. With a group, the computation runs inside the block, the exception leaves the block before anything is submitted, and "a" keeps whatever value it had.

I could hand out the raw SharedPreferences.Editor for the default file. That would give grouping, but it would lose the byte array support, because the Base64 conversion lives in putBytes and the platform editor has no such method. Callers would have to repeat the encoding with the right flags, and a different choice of flags would produce a different stored text. It would also let a caller forget the final apply(). A small wrapper, BatchEditor, avoids both problems: it offers the same put and remove names as the object, and it exposes neither apply() nor commit().

Another candidate is a function that takes a Map of keys to values. I reject it because the value type would be Any?, so an unsupported type would only fail at run time, and deletions would need a special marker. A block with typed methods keeps the compiler's checks and lets a caller mix puts and removals.

The entry point is edit, which takes a block with BatchEditor as its receiver. It is a plain function, not an inline one, and that is deliberate: a non-local return out of the block is then a compile error, so a caller cannot skip the apply() by accident. The editor is obtained before the block runs, so using it before init still fails with the exception that the context getter throws, and the block does not start.

The second entry point, editSync, runs the block in the same way but finishes with commit() and returns its Boolean. It is for groups where the caller must know that the data is on disk. It blocks the calling thread, so its KDoc warns against the main thread. One detail deserves a comment: commit() updates the values in memory before it writes the file. After a false result, reads in the same process therefore still return the new values, and false says something about the disk only.

The existing single-value functions should then go through edit as well. If they kept their own editor chains, there would be two places that define what a put does, and for byte arrays two copies of the encoding. Each function becomes a group with one entry, so its signature stays, its apply() stays, and a read right after it still sees the new value.

That delegation has one trap. Inside edit { putString(key, value) } there are two functions with that name, one on BatchEditor and one on the object itself. Kotlin looks at the innermost receiver first, so the call goes to BatchEditor. If BatchEditor lacked a matching method, the call would fall back to the object and recurse without end. For that reason BatchEditor needs a counterpart for every function that delegates, including both forms of remove. The present vararg remove already relies on the same rule when it calls remove(key) inside the editor's apply block.

For putBytes, the stored format must not move, because saved data has to stay readable. For the bytes 1, 2, 3 the present code stores "AQID" followed by a newline, since Base64.DEFAULT ends its output with a line break. The same encodeToString call with the same flag moves into BatchEditor, so the stored text is identical. A null array removes the key today by way of remove, and it still does so, now as a removal recorded in the group.

The order of operations inside a group needs a clear statement. For two writes to the same key, the last one wins, which is what a reader expects. clear() is different: the platform editor performs the clear first on submission, wherever it was called in the block. So putInt("a", 1) followed by clear() leaves "a" stored as 1 and everything else gone. I keep the platform rule and document it, because emulating strict order would mean recording operations separately for little gain. Reads made inside the block see the values from before the group, and that belongs in the KDoc too.

I limit the groups to the default file. getMMKV already returns a SharedPreferences for a named file, and whoever holds it can call edit() on it and collect several changes there. The gap is in the default file, because getDefaultSharedPreferences is private. The class comment lists only single key-value storage, so that line has to mention groups as well.

Tests should pin down a few things. A group with a string, a long and a byte array must be readable through the existing getters afterwards. A block that throws after its first put must leave the file unchanged and let the exception through. A put followed by clear() in one group must keep the put value. editSync must return true on a normal write. Finally, each single-value function should be called once, which would expose any accidental recursion, and putBytes should be checked for its exact stored text and for removal on null.

@@ -8,7 +8,7 @@
  * SharedPreferences 存储工具类 (Kotlin object 实现)
  *
  * 支持存储基本数据类型和字节数组，提供综合性管理功能：
- *  - 存储：单个键值对
+ *  - 存储：单个键值对，或通过 [SharedPreferencesUtil.edit] 将多个修改作为一组提交
  *  - 获取：带默认值的基本类型获取
  *  - 管理：删除单个/批量键、清空所有键值对
  *  - 字节处理：ByteArray与Base64字符串互转
@@ -60,15 +60,53 @@
     }
 
     /**
+     * 将多个修改作为一组，一次提交到默认文件
+     *
+     * 相互依赖的值（例如令牌与其过期时间）应放在同一组中，避免只有一部分写入磁盘
+     * @param block 在 [BatchEditor] 上执行的修改；抛出异常时整组都不会提交
+     * @note 使用异步apply提交；block内读取到的仍是提交前的值
+     */
+    fun edit(block: BatchEditor.() -> Unit) {
+        // apply() writes to memory at once and to disk later, so a read right after sees the new
+        // values, but a crash can drop the whole group.
+        prepareEditor(block).apply()
+    }
+
+    /**
+     * 与 [edit] 相同，但会等待写入磁盘并返回结果
+     * @param block 在 [BatchEditor] 上执行的修改；抛出异常时整组都不会提交
+     * @return true-已写入磁盘；false-写入磁盘失败
+     * @note 使用同步commit提交，会阻塞当前线程，不要在主线程调用
+     */
+    fun editSync(block: BatchEditor.() -> Unit): Boolean {
+        // commit() updates memory before it writes the file, so after a false result reads in
+        // this process still see the new values.
+        return prepareEditor(block).commit()
+    }
+
+    /**
+     * 执行修改并返回尚未提交的Editor（内部使用）
+     * @param block 在 [BatchEditor] 上执行的修改
+     * @return 已记录全部修改、等待提交的Editor
+     */
+    private fun prepareEditor(block: BatchEditor.() -> Unit): SharedPreferences.Editor {
+        val editor = getDefaultSharedPreferences().edit()
+        // Nothing is submitted while the block runs, so an exception in it leaves the stored
+        // values untouched.
+        BatchEditor(editor).block()
+        return editor
+    }
+
+    /**
      * 存入String类型数据
      * @param key 存储键名
      * @param value 要存储的字符串值
      * @note 使用异步apply提交
      */
     fun putString(key: String, value: String?) {
-        // apply() writes to memory at once and to disk later, so a read right after sees the new
-        // value, but a crash can drop the write.
-        getDefaultSharedPreferences().edit().putString(key, value).apply()
+        // Inside the block the call resolves to BatchEditor.putString, not to this function; the
+        // other single-value functions rely on the same rule.
+        edit { putString(key, value) }
     }
 
     /**
@@ -90,7 +128,7 @@
      * @param value 要存储的整数值
      */
     fun putInt(key: String, value: Int) {
-        getDefaultSharedPreferences().edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     /**
@@ -109,7 +147,7 @@
      * @param value 要存储的长整型值
      */
     fun putLong(key: String, value: Long) {
-        getDefaultSharedPreferences().edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -128,7 +166,7 @@
      * @param value 要存储的浮点数值
      */
     fun putFloat(key: String, value: Float) {
-        getDefaultSharedPreferences().edit().putFloat(key, value).apply()
+        edit { putFloat(key, value) }
     }
 
     /**
@@ -147,7 +185,7 @@
      * @param value 要存储的布尔值
      */
     fun putBoolean(key: String, value: Boolean) {
-        getDefaultSharedPreferences().edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -167,16 +205,7 @@
      * @note 内部使用Base64编码存储， null值将删除对应key
      */
     fun putBytes(key: String, value: ByteArray?) {
-        if (value == null) {
-            // Null removes the key, so getBytes then returns its default instead of an empty
-            // array.
-            remove(key)
-        } else {
-            // Base64.DEFAULT wraps lines, so the stored text holds newlines; decode with the same
-            // flags.
-            val base64 = Base64.encodeToString(value, Base64.DEFAULT)
-            putString(key, base64)
-        }
+        edit { putBytes(key, value) }
     }
 
     /**
@@ -226,7 +255,7 @@
      * @param key 要删除的键名
      */
     fun remove(key: String) {
-        getDefaultSharedPreferences().edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -236,11 +265,7 @@
     fun remove(vararg keys: String) {
         // Every removal goes into one editor and is committed by a single apply, so the whole
         // batch lands together.
-        getDefaultSharedPreferences().edit().apply {
-            for (key in keys) {
-                remove(key)
-            }
-        }.apply()
+        edit { remove(*keys) }
     }
 
     /**
@@ -249,6 +274,102 @@
      */
     fun clearAll() {
         // Clears only the default file; files opened through getMMKV keep their data.
-        getDefaultSharedPreferences().edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * 批量编辑器，只在 [edit] 与 [editSync] 的代码块内使用
+     *
+     * 所有方法只记录修改，代码块正常结束后才统一提交；同一个键多次写入时以最后一次为准
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 记录String类型数据
+         * @param key 存储键名
+         * @param value 要存储的字符串值，null值将删除对应key
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 记录Int类型数据
+         * @param key 存储键名
+         * @param value 要存储的整数值
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 记录Long类型数据
+         * @param key 存储键名
+         * @param value 要存储的长整型值
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 记录Float类型数据
+         * @param key 存储键名
+         * @param value 要存储的浮点数值
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 记录Boolean类型数据
+         * @param key 存储键名
+         * @param value 要存储的布尔值
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 记录字节数组类型数据
+         * @param key 存储键名
+         * @param value 要存储的字节数组，null值将删除对应key
+         */
+        fun putBytes(key: String, value: ByteArray?) {
+            if (value == null) {
+                // Null removes the key, so getBytes then returns its default instead of an empty
+                // array.
+                editor.remove(key)
+            } else {
+                // Base64.DEFAULT wraps lines, so the stored text holds newlines; decode with the
+                // same flags.
+                editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
+            }
+        }
+
+        /**
+         * 记录删除单个键值对
+         * @param key 要删除的键名
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 记录删除多个键值对
+         * @param keys 要删除的键名集合（可变长参数）
+         */
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * 记录清空默认文件
+         * @note 提交时总是先清空，再写入同组的其他值，与调用顺序无关
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
